All three requests in this presenter build their Retrofit service separately, each repeating the same base URL and service class. Changing the host or service setup means touching three places that could drift apart. Every request should get its service from one shared definition.

Each of `followPerson`, `loadPersonInfo` and `loadPersonVideos` starts its chain with the same expression: `RetrofitClient.getInstance().createService(...)` with an identical URL string literal and `ApiService.class`. Only the endpoint call after it differs: `setFocus(id, followNum, 1)`, `getUserProfile(id)` or `getUserVideos(id, offset)`. The literal is spelled out three times. If one copy is changed and the others are not, one screen would quietly talk to a different host than the rest.

The smallest refactor that removes this is to hold the URL in a single private static final constant and give the class a private method that returns the service built from it. Each chain then starts with that method and goes straight into its endpoint call. I considered pulling the whole shared prefix (`subscribeOn`, `compose(bindToLifecycle())`, `observeOn`) or the near-identical `BaseObserver` bodies into a generic helper as well. The prefix differs in `followPerson`, which puts a `delay` between the lifecycle binding and `observeOn`. Folding that in would need type signatures I would rather not guess at, and it would spread the refactor well beyond the one repetition that carries a real risk. The service construction is identical in all three places, so it is the clean piece to share.

Behaviour must not change. The helper calls `getInstance().createService` on every request exactly as today, so it adds no caching or shared instance. The schedulers, lifecycle binding, the one-second delay on follow and the callback handling all stay where they are. The helper and constant are private, so `PersonActivity`, which creates the presenter through `newPresenter()` and calls `loadPersonVideos(uid, page, ...)`, compiles and behaves as before. I add no imports, because `RetrofitClient` and `ApiService` are already imported.

For example, `loadPersonVideos(7, 2, cb)` builds the service from the constant and calls `getUserVideos(7, 2)` against the same base URL the literal gave. `followPerson(7, 1, cb)` still issues `setFocus(7, 1, 1)`. A test could stub `RetrofitClient` and assert that each of the three methods requests `ApiService.class` with the same base URL as before.

@@ -24,6 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonPresenter extends BasePresenter<PersonActivity> {
+    private static final String BASE_URL = "https://api.videoapp.example/";
+
+    /**
+     * Every request in this presenter goes to the same host through the same service interface.
+     */
+    private ApiService apiService() {
+        return RetrofitClient.getInstance().createService(BASE_URL, ApiService.class);
+    }
+
     /**
      * Calls setFocus with the target id, followNum and a fixed third argument of 1, the same call
      * MyFansPresenter.followUser makes.
@@ -31,7 +40,7 @@
     public void followPerson(int id, int followNum, final ResultCallback<BaseBean> callback) {
         // The delay holds a successful result for 1000 ms before observeOn moves it to the main
         // thread; with this overload an error is forwarded without the wait.
-        RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
+        apiService()
                 .setFocus(id, followNum, 1)
                 .subscribeOn(Schedulers.io())
                 .compose(getView().bindToLifecycle())
@@ -62,7 +71,7 @@
      * the same call.
      */
     public void loadPersonInfo(int id, final ResultCallback<PersonInfo> callback) {
-        RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
+        apiService()
                 .getUserProfile(id)
                 .subscribeOn(Schedulers.io())
                 .compose(getView().bindToLifecycle())
@@ -91,7 +100,7 @@
      * PersonalDetailsPresenter.loadVideos makes the same call with the signed-in user's id.
      */
     public void loadPersonVideos(int id, int offset, final ResultCallback<HomeVideoModel> callback) {
-        RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
+        apiService()
                 .getUserVideos(id, offset)
                 .subscribeOn(Schedulers.io())
                 .compose(getView().bindToLifecycle())
